When the code insight fixture fails partway through its own setup, nothing in the setup step releases what it has already acquired. Leftovers can then disturb the project teardown and later tests, hiding the real cause. A failed setup should clean up after itself before the project goes away, and the original setup failure must remain the one that is reported. Passing setups should behave as they do today.

The `before` step ends with a bare call to `codeInsightFixture.setUp()`, and the only call to `tearDown()` sits in `after`. That pairing works when setup succeeds. If `setUp()` throws halfway, the exception leaves `before` straight away and nothing there undoes the partial work. `ExternalResourceEx` probably follows JUnit's `ExternalResource`, which does not call `after` when `before` throws, so the fixture is never torn down. The comment in `after` says that this teardown runs before the project rule's own after step. After a failed setup that ordering is lost, because the project is closed while a half-initialised code insight fixture may still hold on to it.

The cleanup belongs in `before`, around the `setUp()` call, because that is where the failure is known and the project fixture is still alive. Leaving it to the outer project rule would be too late. A plain catch that calls `codeInsightFixture.tearDown()` would nearly do, but it relies on `after` never running once `before` has failed. That still has to be checked for `ExternalResourceEx`. I would rather not depend on it, so the rule remembers which fixture has started setup in `startedFixture`, and both paths go through `tearDownFixture()`. That function clears the field before it calls `tearDown()`, so each started fixture is torn down at most once, whichever steps run.

Suppose `setUp()` throws an `IllegalStateException` with the message "index". Under the present lines that exception propagates and `before` makes no `tearDown()` call. Under the new lines `tearDown()` is called once and the same `IllegalStateException` is rethrown. If `tearDown()` then fails too, say with a `NullPointerException` because some part was never initialised, the "index" exception is still the one thrown, and the second one is attached to it as suppressed. When `setUp()` succeeds, `after` calls `tearDown()` once on the same fixture, as it does now, and a failure there still propagates.

I catch `Throwable` rather than `Exception` because test fixtures often fail with an `AssertionError`, which needs the same cleanup. A JUnit assumption failure is rethrown as the same object, so the test should still count as skipped rather than failed. If building the fixture itself throws, `startedFixture` is still null at that point, because the previous teardown has cleared it. An `after` call would then do nothing, instead of tearing down the previous test's fixture a second time.

Callers need no change. The existing test constructs the rule with a `CPPDisposableHoldingRule`, a path and a fixture lambda, and none of those are affected. A new test should make `setUp()` fail and check that the original exception surfaces and that teardown has happened before the project fixture is disposed of. A second case with a failing teardown should check the suppressed exception. Provoking a failure inside `setUp()` probably needs a deliberately broken project fixture.

@@ -56,12 +56,40 @@
       )
       // setUp runs on each test, and the fixture is rebuilt first, so no state carries over
       // between tests.
-      codeInsightFixture.setUp()
+      startedFixture = codeInsightFixture
+      try {
+        codeInsightFixture.setUp()
+      }
+      catch (e: Throwable) {
+        // The test never starts, so do not rely on the after step to release what setUp has already
+        // acquired. The project fixture is still alive here, and the setUp failure stays the one
+        // that is reported.
+        try {
+          tearDownFixture()
+        }
+        catch (tearDownFailure: Throwable) {
+          e.addSuppressed(tearDownFailure)
+        }
+        throw e
+      }
     }
 
     override fun after() {
       // Runs before the project rule's after step, because the chain unwinds the inner rule first.
-      codeInsightFixture.tearDown()
+      tearDownFixture()
+    }
+
+    /** The fixture whose setUp has been started and which is not torn down yet, if any. */
+    private var startedFixture: CidrCodeInsightFixture? = null
+
+    /**
+     * Tears down the started fixture. The field is cleared first, so that a fixture is never torn
+     * down twice, even if its tearDown fails.
+     */
+    private fun tearDownFixture() {
+      val fixture = startedFixture ?: return
+      startedFixture = null
+      fixture.tearDown()
     }
   }
 
